In the animated effect settings dialog, resetting soon after the dialog opens, or resetting twice in quick succession, can fill the panel with two sets of parameter rows, and only the second set still follows later value refreshes. A refresh that arrives while rows are being built can also fail, and rows may be built for a panel that is already gone. Requests that pile up before a rebuild starts should produce one set of rows, with mask settings matching the effect. Refreshing during a rebuild must be safe, and closing the panel must drop a waiting rebuild.

The parameter rows are not built right away. Both bindView and reset hand addParams to the io scheduler with a delay of 300 ms, and neither keeps any record that a rebuild is already waiting. Each request therefore runs to completion, however many others arrive inside the same delay.

That matters because the clearing and the building happen at different times. reset empties effectParamsLl at once, while addParams clears only the paramXys list and then calls addEffectParam on the container. Nothing in addParams takes existing rows out, and the explicit removeAllViews in reset suggests that addEffectParam does not do so either. When two rebuilds are waiting, both probably add a full set.

Take an effect with four parameters. The dialog binds at 0 ms and the user taps reset at 100 ms. reset empties a container that has no rows yet, the rebuild from bindView runs at about 300 ms and adds four rows, and the one from reset runs at about 400 ms and adds four more. The panel ends up with eight rows, while paramXys was cleared in between and holds only the last four. refreshParam then updates four rows and leaves the other four showing old values.

The list itself is a second weakness. paramXys is a plain ArrayList that addParams clears on an io thread, while refreshParam walks it with an iterator. The main menu of the wallpaper screen calls refreshParam on the dialog, probably from the main thread. If a clear or an add falls in the middle of that walk, the iterator can throw a ConcurrentModificationException.

The needOpenMask field has the same kind of exposure. reset sets it to true and then, for effectId 1503, 1504 or 1505, back to false. addParams reads the field from another thread when it runs. With effect 1503, a build that reaches that read between the two writes passes true to addEffectParam, although the right value for that effect is false.

For the waiting rebuilds I want a simple rule, which is that the latest request wins. An AtomicInteger called paramGeneration numbers the requests. scheduleParams increments it and hands the new number to the delayed task, and addParams returns at once when its number is no longer the current one.

With the same timeline, bindView takes number 1. The reset at 100 ms first moves the counter to 2, which invalidates the waiting task, and then takes number 3 for its own rebuild. The task at 300 ms compares 1 with 3 and returns without touching the container. The task at 400 ms matches and adds four rows, so the panel has four rows and paramXys has the same four holders. A second reset in the window works the same way.

reset has to invalidate at its start and not only when it schedules. Between removeAllViews and the end of the method it calls the listener and getEffectParams, and an older task could fire on its io thread during that time and put rows into the container that was just emptied. Raising the number before anything else closes that gap for every task that has not yet passed its check.

The obvious alternative is to keep the Disposable that scheduleDirect returns and dispose it. That would cancel a waiting task just as well, but disposing a task on the io scheduler can also interrupt the thread if the task has already begun. I do not know how addEffectParam reacts to an interrupt halfway through its work, and a number comparison has no such side effect. Moving the build to the main thread is also possible, but addEffectParam is called from the io scheduler today and may do slow work there, so I keep that thread and the 300 ms delay.

For the holders, each build creates its own CopyOnWriteArrayList, installs it in paramXys and adds to that local list. The class already uses this list type for the drawing steps. refreshParam keeps its loop, and the loop now walks a snapshot, so adds from another thread cannot break it. A holder added after the walk has begun is simply not part of that refresh. paramXys becomes volatile, because it is assigned on an io thread and may be read on another.

The mask flag no longer needs to be a field. A small function, isMaskOpenByDefault, gives the answer for an effect, which is false for a WallpaperMaskAnimEffectImpl with effectId 1503, 1504 or 1505 and true for everything else, including null. reset keeps the answer in a local value for setDefault and the MODE_NULL call. scheduleParams reads the effect and the flag together when the request is made, so a build for 1503 always passes false. It also means that the rows belong to the effect that was set at the time of the request, even if setAnimEffect is called during the delay.

Closing the panel is the remaining case. A rebuild that fires after the view is destroyed works on a container that nobody sees any more, and it may touch a binding that the base dialog has already let go, which I would still have to check. Overriding onDestroyView to invalidate the waiting request covers this for every way in which the view goes away. I do not touch the binding there, only the counter.

One limit stays. A build that has already passed its check when reset is tapped is not stopped, and rows that it adds after removeAllViews can still remain next to the new ones. Its holders stay in its own list, so they do not mix with those of the later build. Stopping it would need support inside addEffectParam, so I restrict the promise to rebuilds that are still waiting. The calls to the listener keep their order and arguments in both bindView and reset.

A test should bind with a fake effect of a few parameters, reset once or twice inside the delay, advance the io scheduler with a test scheduler and check that there is one row and one holder per parameter. It should also destroy the view before the delay ends and expect no rows, and walk refreshParam while holders are being added. For the flag, effect 1503 should give false, and another mask effect or a non-mask effect should give true.

@@ -4,8 +4,10 @@
  * undo and redo. setAnimEffect and setListener must run before the view is bound, because bindView
  * reads the effect, name and listener once. Mask file choices from MaskConfigViewModel become
  * DrawStep entries in ConfigViewModel, whose currentIndex is walked by revoke and remake.
- * Parameter rows are rebuilt 300 ms after bind and after each reset on the RxJava io scheduler,
- * and their ParamXy holders are kept for refreshParam.
+ * Parameter rows are rebuilt 300 ms after bind and after each reset on the RxJava io scheduler. A
+ * newer request, or the destruction of the view, drops a rebuild that is still waiting, so several
+ * requests inside the delay give one set of rows. The ParamXy holders of the latest rebuild are
+ * kept for refreshParam, which may run while rows are still being collected.
  */
 package com.brareto.wallpaper.ui.dialog
 
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectAnimEffectConfigDialog : BaseHeightDialog<WallpaperDlgSelectAnimConfigBinding>() {
 
@@ -53,18 +56,24 @@
     private var animEffect: IWallpaperEffect? = null
     private var animName: String? = null
 
-    private var paramXys = arrayListOf<ParamXy>()
+    /**
+     * Holders of the rows built last, read by refreshParam. Every rebuild installs a list of its
+     * own, and the list is copy-on-write because holders can be added on another thread while
+     * refreshParam walks it.
+     */
+    @Volatile
+    private var paramXys = CopyOnWriteArrayList<ParamXy>()
+    /**
+     * Number of the latest rebuild request. A delayed rebuild carries the number it was scheduled
+     * with and does nothing once the two differ.
+     */
+    private val paramGeneration = AtomicInteger(0)
 
     /**
      * Set true only by the post button and false by cancel; dismiss reports it through
      * onClickPost.
      */
     private var clickPost: Boolean = false
-    /**
-     * Turned false only for a WallpaperMaskAnimEffectImpl whose effectId is 1503, 1504 or 1505;
-     * the result is passed to addEffectParam and to each param's setDefault.
-     */
-    private var needOpenMask = true
 
     override fun getLayoutId(): Int {
         return R.layout.wallpaper_dlg_select_anim_config
@@ -182,15 +191,10 @@
             configViewModel.saveStep(step)
         })
 
-        needOpenMask = true
         // For an effect that is not a mask effect, its maskPicFile is applied at once in MODE_OLD
         // and saved as the first history step.
         animEffect?.run {
-            if (this is WallpaperMaskAnimEffectImpl) {
-                when (effectId) {
-                    1503, 1504, 1505 -> needOpenMask = false
-                }
-            } else {
+            if (this !is WallpaperMaskAnimEffectImpl) {
                 listener?.onMaskModeChange(MaskMode.MODE_OLD, maskPicFile)
                 configViewModel.refreshStep()
                 val drawStep = DrawStep()
@@ -200,9 +204,7 @@
             }
         }
 
-        Schedulers.io().scheduleDirect({
-            addParams()
-        }, 300, TimeUnit.MILLISECONDS)
+        scheduleParams()
 
         binding.guide.visibility = View.GONE
         val guideId = animEffect?.guideId
@@ -266,22 +268,21 @@
     }
 
     /**
-     * Recomputes needOpenMask with the same rule as bindView and returns every parameter to its
-     * default. Non-mask effects get MODE_OLD with a null file, not maskPicFile, and effects 1503
-     * to 1505 get MODE_NULL. The step history is left unchanged. The rows are then rebuilt after
-     * the same 300 ms delay.
+     * Returns every parameter to its default. Non-mask effects get MODE_OLD with a null file, not
+     * maskPicFile, and effects 1503 to 1505 get MODE_NULL. The step history is left unchanged. A
+     * rebuild still waiting from bindView or from an earlier reset is dropped, and the rows are
+     * then rebuilt once after the same 300 ms delay.
      */
     private fun reset() {
+        // Dropped before the rows are removed, so that an older rebuild cannot start in the
+        // middle of the reset and fill the emptied container.
+        dropPendingParams()
         listener?.onClickReset()
         binding.effectParamsLl.removeAllViews()
-        needOpenMask = true
+        val needOpenMask = isMaskOpenByDefault(animEffect)
 
         animEffect?.run {
-            if (this is WallpaperMaskAnimEffectImpl) {
-                when (effectId) {
-                    1503, 1504, 1505 -> needOpenMask = false
-                }
-            } else {
+            if (this !is WallpaperMaskAnimEffectImpl) {
                 listener?.onMaskModeChange(MaskMode.MODE_OLD, null)
             }
 
@@ -294,15 +295,27 @@
                 }
             }
         }
-        Schedulers.io().scheduleDirect({
-            addParams()
-        }, 300, TimeUnit.MILLISECONDS)
-
+        scheduleParams()
+    }
+
+    /**
+     * False only for a WallpaperMaskAnimEffectImpl whose effectId is 1503, 1504 or 1505; the
+     * result is passed to addEffectParam and to each param's setDefault.
+     */
+    private fun isMaskOpenByDefault(effect: IWallpaperEffect?): Boolean {
+        if (effect !is WallpaperMaskAnimEffectImpl) {
+            return true
+        }
+        return when (effect.effectId) {
+            1503, 1504, 1505 -> false
+            else -> true
+        }
     }
 
     /**
      * Copies each parameter's current value into its row's observable; holders without a param are
-     * skipped.
+     * skipped. The loop walks a snapshot of the holders, so it may run during a rebuild; a holder
+     * added after the loop has begun is not part of that refresh.
      */
     fun refreshParam() {
         for (paramXy in paramXys) {
@@ -321,13 +334,48 @@
         listener?.onClickPost(clickPost)
     }
 
-    private fun addParams() {
-        // Cleared first so a rebuild does not keep holders for rows removed in reset.
-        paramXys.clear()
+    /**
+     * A rebuild that is still waiting must not add rows to a view that is gone.
+     */
+    override fun onDestroyView() {
+        dropPendingParams()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes every rebuild that has not started yet return without adding rows. One that is
+     * already running is not stopped.
+     */
+    private fun dropPendingParams() {
+        paramGeneration.incrementAndGet()
+    }
+
+    /**
+     * Requests a rebuild of the parameter rows in 300 ms and replaces any request still waiting.
+     * The effect and its mask flag are read here, so the rebuild does not depend on what changes
+     * during the delay.
+     */
+    private fun scheduleParams() {
+        val generation = paramGeneration.incrementAndGet()
+        val effect = animEffect
+        val needOpenMask = isMaskOpenByDefault(effect)
+        Schedulers.io().scheduleDirect({
+            addParams(generation, effect, needOpenMask)
+        }, 300, TimeUnit.MILLISECONDS)
+    }
+
+    private fun addParams(generation: Int, effect: IWallpaperEffect?, needOpenMask: Boolean) {
+        if (generation != paramGeneration.get()) {
+            return
+        }
+        // A new list for each rebuild, so holders for rows removed in reset are not kept and a
+        // slow earlier rebuild cannot add its holders to this one.
+        val holders = CopyOnWriteArrayList<ParamXy>()
+        paramXys = holders
         // Each created row's ParamXy is collected through the last lambda, and value changes go to
         // the host as paramChange(key, value).
-        binding.effectParamsLl.addEffectParam<androidx.databinding.ViewDataBinding>(animEffect, null,maskConfigViewModel,needOpenMask,{ key, value -> listener?.paramChange(key, value) },{
-            paramXys.add(it)
+        binding.effectParamsLl.addEffectParam<androidx.databinding.ViewDataBinding>(effect, null,maskConfigViewModel,needOpenMask,{ key, value -> listener?.paramChange(key, value) },{
+            holders.add(it)
         })
     }
 
